The check that decides whether an ad position is a reward-video position carries two identical copies of its fallback to the default positions: one for an empty stored setting and one for a stored empty list. Device risk reports have a similar problem. Three call sites each spell out the same long row of positional booleans and nulls, so it is hard to see what a report says and easy to get one wrong. Please state each of these once and make the report calls readable. Results for callers and the contents of every report must stay exactly as they are.

Two pieces of logic here are written out more often than they need to be. The first is the default-list lookup inside isRewardVideoAdPosition, which exists in two character-for-character equal versions apart from indentation. The second is the call to DeviceReporter.report, which takes eight positional arguments and is spelled out in full at three call sites. Neither is a bug today. Both are places where a future change has to be made several times, and where forgetting one copy would compile without complaint.

The lookup is duplicated because of how its branches are nested. The code first asks whether the stored string is non-empty, then parses it, then asks whether the array has any elements. The defaults apply when either question is answered with no, so each of the two else branches needs the fallback, and each received its own loop. The underlying rule is simpler than the nesting suggests: if the server has supplied no positions, use the defaults, and otherwise use only the server's positions.

I can express that rule directly by treating an empty stored string as an empty array. If rewardVideoAdPositions is empty I take a fresh JSONArray, and otherwise I parse the string as now. One test on array.length() then covers both situations, and the loop over server entries no longer sits inside two conditions. The existing comment about when the defaults are consulted stays true, so I keep it at the top of the block.

The default loop itself moves into a private function, isDefaultRewardVideoAdPosition. With a single call site left I could keep it inline, but a name makes the early return read as a sentence and keeps the main function about the stored list. Its body is an any over the array with the same two conditions as before: the entry is not empty, and it equals adPositionId. The separate null and isNotEmpty checks become unnecessary, because a safe call with a false fallback handles a null array and any returns false for an empty one.

As a first example, take an empty stored string, defaults of "a1", "" and "b2", and the id "b2". The present code goes to the outer else branch, skips "a1" because it differs, skips "" because it is empty, matches at index 2 and returns true. The new code builds an empty array, sees length 0 and asks the helper, which rejects the first two entries for the same reasons and returns true on the third. With the stored string "[]" the present code goes through the inner else branch instead, while the new code parses the string into an empty array and from the length test on takes the same path as before, and both give true.

The second example is the case that must not drift. Suppose the stored array holds one object whose ad id is "c3", the defaults still contain "b2", and the id asked for is "b2". Today the server loop finds no match, neither else branch runs, and the result is false. In the new version the length is 1, so the early return is skipped, the loop ends without a match and control reaches the final return false. The defaults must not become a second chance after a failed server lookup, so the helper is called only when the array is empty.

Malformed data needs the same care. A stored string such as "[" makes the JSONArray constructor throw, the catch block prints the stack trace, and the function returns false without looking at the defaults. I keep the parsing inside the same try, so this still holds. An element that is not an object also still throws from getJSONObject and ends in false, even if a later element would match. One could argue that broken data should fall back to the defaults, but that would be a different result for callers, and I leave it alone.

A null or empty adPositionId keeps its meaning as well. In both the server loop and the default loop an empty entry is rejected before the comparison, so an empty id can never match an empty entry. A small side effect of the helper is that it reads defaultRewardVideoAdPositions once, whereas the present loop reads the field again for every access. For a list that is set and then left alone this makes no difference, and if the field is replaced during a lookup, a single read is the more predictable choice.

AdWorkerExt passes adProductId to isRewardVideoAdPosition and branches on the answer, so the name, the signature and the results of the function have to stay put. They do: the only new names are private to this object, and no public function gains or loses a parameter.

The reporting calls suffer from a different sort of repetition. In a call such as report(false, null, false, null, true, false, null, null), only the fifth argument carries information, and a reader has to count positions to find it. Across the three calls only four positions ever vary: the first is true for the IP lookup, the second carries the risk JSON from the state query, the third is isChanged, and the fifth is true for the virtual-environment check. The fourth and sixth to eighth arguments are null, false, null and null every time.

I put that knowledge into one private function, reportDeviceRisk, with a default for each of the four varying positions, and let the callers use named arguments. I can't simply name the arguments on report itself, because DeviceReporter is probably a Java class, and Kotlin does not allow named arguments for Java methods. A separate wrapper for each kind of report would also read well, but it would again spell out the eight-argument call three times, which is the thing I want to get rid of.

Checking the values position by position: when an IP lookup finds a changed address, the present call sends true, null, true, null, false, false, null, null. With isIpLookup and isIpChanged both true, the helper fills in the same eight values. The virtual-environment call sets only isVirtualEnv, which yields true in fifth place and the neutral values elsewhere. The state query passes only riskInfo, which lands in second place. Each report still builds its own DeviceReporter from the same context as before, so no instance starts to be shared between threads.

The names of the parameters are my reading of how the calls use them, the first one above all: it is true only in the IP callback, so isIpLookup describes its use here and not necessarily what DeviceReporter calls it. Order and conditions around the calls stay untouched. The changed address is still stored before its report goes out, an unchanged address still produces a report, and the virtual-environment flag is still set before reporting, with reportDeviceStatus following afterwards.

Tests should concentrate on the lookup, since that is where the control flow changes. I would pin an empty stored string and "[]" with the id among the defaults as true, a non-empty server list without the id as false even when the defaults contain it, a malformed string as false, and null defaults as false. An empty id against a default list containing an empty entry should also give false. For the reports, a check that each of the three sources produces its present eight arguments would guard against two booleans being swapped inside the helper.

@@ -281,7 +281,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 riskInfo.put(StringTransformUtils.transformString(""), msg)
             }
-            DeviceReporter(context).report(false, riskInfo.toString(), false, null, false, false, null, null)
+            reportDeviceRisk(context, riskInfo = riskInfo.toString())
         } catch (ex: IOException) {
             ex.printStackTrace()
         } catch (e: JSONException) {
@@ -357,10 +357,9 @@
                 if (isChanged) {
                     sp.putString(StringTransformUtils.transformString(""), it)
                 }
-                val deviceReporter = DeviceReporter(application)
                 // A report is sent on every lookup, with the change flag telling whether the
                 // address moved.
-                deviceReporter.report(true, null, isChanged, null, false, false, null, null)
+                reportDeviceRisk(application, isIpLookup = true, isIpChanged = isChanged)
             }
 
             //客户端模拟器检测
@@ -370,8 +369,7 @@
                 // most once.
                 if (!sp.getBoolean(StringTransformUtils.transformString(""), false)) {
                     sp.putBoolean(StringTransformUtils.transformString(""), true)
-                    val deviceReporter = DeviceReporter(application)
-                    deviceReporter.report(false, null, false, null, true, false, null, null)
+                    reportDeviceRisk(application, isVirtualEnv = true)
                     //不可用
                     reportDeviceStatus(application, true)
                 }
@@ -379,6 +377,21 @@
             // 上报毕设信息
             reportDeviceStatus(application, false)
         }
+    }
+
+    /**
+     * The one place that spells out DeviceReporter's positional arguments. Callers name only what
+     * they have to report; every other argument keeps its neutral value.
+     */
+    private fun reportDeviceRisk(
+            context: Context,
+            isIpLookup: Boolean = false,
+            riskInfo: String? = null,
+            isIpChanged: Boolean = false,
+            isVirtualEnv: Boolean = false
+    ) {
+        // The fourth and the last three arguments are the same for every report.
+        DeviceReporter(context).report(isIpLookup, riskInfo, isIpChanged, null, isVirtualEnv, false, null, null)
     }
 
     /**
@@ -442,6 +455,14 @@
         defaultRewardVideoAdPositions = adPositions
     }
 
+    /**
+     * Looks the id up in the fallback list. Empty entries are skipped, so a null or empty
+     * adPositionId never matches.
+     */
+    private fun isDefaultRewardVideoAdPosition(adPositionId: String?): Boolean {
+        return defaultRewardVideoAdPositions?.any { !TextUtils.isEmpty(it) && it == adPositionId } ?: false
+    }
+
     @JvmStatic
     fun isRewardVideoAdPosition(adPositionId: String?): Boolean {
         val sp =
@@ -454,37 +475,22 @@
             // Defaults are consulted only when the stored list is empty or parses to an empty
             // array. A non-empty array without a match returns false, even if the id is among the
             // defaults.
-            if (!TextUtils.isEmpty(rewardVideoAdPositions)) {
-                val array = JSONArray(rewardVideoAdPositions)
-                if (array.length() > 0) {
-                    for (i in 0 until array.length()) {
-                        // A non-object element throws and is caught below, returning false even if
-                        // a later element would match.
-                        val jsonObject = array.getJSONObject(i)
-                        val adId = jsonObject.optString(StringTransformUtils.transformString(""))
-                        // The non-empty check means a null or empty adPositionId never matches.
-                        if (!TextUtils.isEmpty(adId) && adId == adPositionId) {
-                            return true
-                        }
-                    }
-                } else {
-                    if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.isNotEmpty()) {
-                        for (i in defaultRewardVideoAdPositions!!.indices) {
-                            if (!TextUtils.isEmpty(defaultRewardVideoAdPositions!![i])
-                                    && defaultRewardVideoAdPositions!![i] == adPositionId) {
-                                return true
-                            }
-                        }
-                    }
-                }
+            val array = if (TextUtils.isEmpty(rewardVideoAdPositions)) {
+                JSONArray()
             } else {
-                if (defaultRewardVideoAdPositions != null && defaultRewardVideoAdPositions!!.isNotEmpty()) {
-                    for (i in defaultRewardVideoAdPositions!!.indices) {
-                        if (!TextUtils.isEmpty(defaultRewardVideoAdPositions!![i])
-                                && defaultRewardVideoAdPositions!![i] == adPositionId) {
-                            return true
-                        }
-                    }
+                JSONArray(rewardVideoAdPositions)
+            }
+            if (array.length() == 0) {
+                return isDefaultRewardVideoAdPosition(adPositionId)
+            }
+            for (i in 0 until array.length()) {
+                // A non-object element throws and is caught below, returning false even if
+                // a later element would match.
+                val jsonObject = array.getJSONObject(i)
+                val adId = jsonObject.optString(StringTransformUtils.transformString(""))
+                // The non-empty check means a null or empty adPositionId never matches.
+                if (!TextUtils.isEmpty(adId) && adId == adPositionId) {
+                    return true
                 }
             }
         } catch (e: Exception) {
